A tuning task made on a SQL tuning set holds one statement object per statement, but this class only exposes the first: getSqlObjectId returns the lowest object_id, and findStmtByAdvisorObjectId needs an id the caller has no way to list. Pages showing such a task can reach one statement, or none beyond it. The class should also be able to give every statement of the task, lowest object_id first, with their SQL ids and plan hashes, and how many there are. Each should come from one query. The existing single-statement calls must keep returning what they return today.

Today the class reads the statement objects of a task through two methods. getSqlObjectId selects object_id from dba_advisor_objects for the task and SQL_OBJECT_TYPE, ordered by object_id, and returns only the first row, or -1. findStmtByAdvisorObjectId takes an object id and turns that row's attr1 and attr3 into an SQLStmt. Nothing in between hands out the other ids, so a caller that wants the second statement has no legitimate way to learn its id.

That gap matters because of what the class itself says about its tasks. The comment in readTask says the object the task was made on is "a statement, or a tuning set", and getTunedObjectType exists so callers can tell the two apart. A task on a tuning set is exactly the case with many statement objects. As far as I can tell the controller only asks for the single object id and stores it as the advisor object of the results. StatementResults looks up one statement by id. So the tuning-set case is probably reduced to its first statement everywhere.

The missing capability is one that belongs to this class and no other: enumerating the task's statement objects. I want three things. The first is all statement object ids in object_id order. The second is all statements keyed by their object id, in the same order. The third is their count, so a page can say how many there are without pulling every row.

One approach the code suggests is to rewrite getSqlObjectId on top of the new list and return its first element. I reject it. For a tuning set with thousands of statements, that would fetch every id just to keep one. getSqlObjectId keeps its own query, which stops after the first row. It also keeps its result: the lowest object_id, or -1.

A second approach is to let callers loop over getSqlObjectIds and call findStmtByAdvisorObjectId for each. That costs one round trip per statement. So the keyed list gets its own query that selects object_id, attr1 and attr3 together, ordered by object_id. A LinkedHashMap keyed by the boxed object id keeps that order and still lets a page find the statement for a given advisor object.

Four queries will then share the same FROM and WHERE over the task's statement objects, and the same two binds. Repeating the text and the two setInt calls four times invites drift. I pull the clause into a private constant, SQL_OBJECTS_FROM, with the leading and trailing space it needs. The binds go into a private bindSqlObjects(PreparedStatement). It takes a statement already assigned to the caller's local, so the caller's finally still closes it if a bind throws. A helper that prepared and returned the statement would leak it in that case.

getSqlObjectId moves onto these too. Its SQL text comes out character for character as before: "SELECT object_id FROM dba_advisor_objects WHERE task_id = ? AND type_id = ? ORDER BY object_id". Its binds are unchanged, so its behaviour is unchanged. Its comment gains a pointer to the method that returns all the ids.

The conversion from attr1 and attr3 to an SQLStmt has to be identical for a single lookup and for the full list. Otherwise the same statement could come out with different plan hashes depending on how it was fetched. I move it into a private static toStmt(String sqlId, String planHash) and have findStmtByAdvisorObjectId call it. The helper keeps the exact expression: a null attr3 gives -1, and otherwise the text is trimmed and parsed with Long.parseLong. The comment describing that moves with it. The one ordering difference is harmless. The old code read column 2 before column 1, while toStmt(rs.getString(1), rs.getString(2)) reads them left to right, and both are reads of the same current row.

Take a task with object_id 1 of some other type, object_id 3 of type 7 with attr1 "abc" and attr3 " 123 ", and object_id 5 of type 7 with attr1 "def" and a null attr3. Under the present lines, getSqlObjectId gives 3, findStmtByAdvisorObjectId(3) gives an SQLStmt for "abc" with plan hash 123, and object 5 is unreachable unless the caller guesses its id. Under the new lines, getSqlObjectId still gives 3, and findStmtByAdvisorObjectId(3) still gives the same SQLStmt. getSqlObjectIds gives {3, 5} and getSqlObjectCount gives 2. getStatements gives 3 mapped to ("abc", null, 123), then 5 mapped to ("def", null, -1). getTunedObjectType is untouched and still reports the type of object 1.

For a task with no statement objects, getSqlObjectIds returns an empty array, getStatements an empty map and getSqlObjectCount 0. I choose empty rather than null because callers will loop over the result. getSqlObjectId's -1 for that case stays as it is. The count query always yields one row. I still guard with rs.next() and fall back to 0 so that the method never reads from an empty result set.

Like getSqlObjectId and findStmtByAdvisorObjectId, the new methods do not go through readTask. So an unknown task id, including the default -1, gives empty results rather than the "no tuning task" SQLException the cached getters throw. That matches the existing statement methods, and I say in the header comment that the statement lists query afresh on every call, as those methods do.

getStatements filters on type_id, but findStmtByAdvisorObjectId does not. That is deliberate. The list is meant to be statements only, while the single lookup keeps accepting whatever id a caller already holds. A non-numeric attr3 on any row makes getStatements throw NumberFormatException for the whole call. That matches what findStmtByAdvisorObjectId does for that row, and I prefer it to silently substituting -1.

The new code needs ArrayList, List, LinkedHashMap and Map from java.util next to the existing Date import. getSqlObjectIds collects into a List<Integer> and copies it into an int[], so the id type matches getSqlObjectId's int. The class comment gets a sentence on tuning sets and on reading statements all together, and the file header a mention of the methods listing all statements, because both currently describe only the first-statement and by-id access.

A test should set up a task with statement objects at non-consecutive ids plus one object of another type. It should check that getSqlObjectIds returns just the statement ids in ascending order, that getSqlObjectCount equals their number, and that getStatements iterates in the same order with the same SQLStmt values findStmtByAdvisorObjectId gives for each id. That includes the trimmed " 123 " and the -1 for a null attr3. A second case should cover a task with no statements, expecting an empty array, an empty map, 0, and -1 from getSqlObjectId.

@@ -1,8 +1,8 @@
 /*
  * Reads one advisor task by id through a connection supplied by init, which must come first. Task
  * name, status, end time and the type of its first object are fetched together by readTask on the
- * first getter call and cached until setTaskId changes the id; getSqlObjectId and
- * findStmtByAdvisorObjectId query afresh on every call.
+ * first getter call and cached until setTaskId changes the id; getSqlObjectId,
+ * findStmtByAdvisorObjectId and the methods listing all statements query afresh on every call.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -10,7 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -18,12 +22,16 @@
 /**
  * The properties of a tuning advisor task (DBA_ADVISOR_TASKS): its name, status and end of
  * execution, the kind of object it tuned, and its statements (advisor objects). Read on first
- * use.
+ * use. A task made on a single statement has one statement object, a task made on a tuning set
+ * one per statement; they can be read one at a time or all together, lowest object_id first.
  */
 public class TuningResults
 {
   /** The advisor object type of a single statement. */
   static final int SQL_OBJECT_TYPE = 7;
+
+  /** The tail of every query over the task's statement objects; bindSqlObjects sets its binds. */
+  private static final String SQL_OBJECTS_FROM = " FROM dba_advisor_objects WHERE task_id = ? AND type_id = ? ";
 
   private EMConnection m_conn;
   private int m_taskId = -1;
@@ -86,6 +94,13 @@
     }
   }
 
+  /** Binds the task id and SQL_OBJECT_TYPE to a query ending in SQL_OBJECTS_FROM. */
+  private void bindSqlObjects(PreparedStatement stmt) throws SQLException
+  {
+    stmt.setInt(1, m_taskId);
+    stmt.setInt(2, SQL_OBJECT_TYPE);
+  }
+
   public String getTaskName() throws SQLException
   {
     readTask();
@@ -118,18 +133,96 @@
     ResultSet rs = null;
     try
     {
-      stmt = m_conn.prepareStatement("SELECT object_id FROM dba_advisor_objects WHERE task_id = ? AND type_id = ? "
-                                     + "ORDER BY object_id");
-      stmt.setInt(1, m_taskId);
-      stmt.setInt(2, SQL_OBJECT_TYPE);
-      rs = stmt.executeQuery();
-      // When several objects match, the lowest object_id is returned.
+      stmt = m_conn.prepareStatement("SELECT object_id" + SQL_OBJECTS_FROM + "ORDER BY object_id");
+      bindSqlObjects(stmt);
+      rs = stmt.executeQuery();
+      // When several objects match, the lowest object_id is returned; getSqlObjectIds gives them all.
       return rs.next() ? rs.getInt(1) : -1;
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * The advisor objects of all the task's statements, lowest object_id first; empty when it has
+   * none. A task on one statement gives one id, a task on a tuning set one per statement.
+   */
+  public int[] getSqlObjectIds() throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_conn.prepareStatement("SELECT object_id" + SQL_OBJECTS_FROM + "ORDER BY object_id");
+      bindSqlObjects(stmt);
+      rs = stmt.executeQuery();
+      List<Integer> ids = new ArrayList<Integer>();
+      while (rs.next())
+        ids.add(rs.getInt(1));
+      int[] result = new int[ids.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = ids.get(i);
+      return result;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** How many statements (advisor objects of SQL_OBJECT_TYPE) the task has; 0 when none. */
+  public int getSqlObjectCount() throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_conn.prepareStatement("SELECT COUNT(*)" + SQL_OBJECTS_FROM);
+      bindSqlObjects(stmt);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Every statement of the task keyed by its advisor object id, in object_id order, read with one
+   * query rather than one findStmtByAdvisorObjectId call per id; empty when the task has none.
+   * Each statement is built as findStmtByAdvisorObjectId builds it.
+   */
+  public Map<Integer, SQLStmt> getStatements() throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = m_conn.prepareStatement("SELECT object_id, attr1, attr3" + SQL_OBJECTS_FROM + "ORDER BY object_id");
+      bindSqlObjects(stmt);
+      rs = stmt.executeQuery();
+      Map<Integer, SQLStmt> stmts = new LinkedHashMap<Integer, SQLStmt>();
+      while (rs.next())
+        stmts.put(rs.getInt(1), toStmt(rs.getString(2), rs.getString(3)));
+      return stmts;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * The statement an advisor object names: attr1 becomes the SQL id and attr3 the plan hash,
+   * trimmed and parsed, e.g. " 123 " gives 123; a null attr3 gives -1 and non-numeric text throws
+   * NumberFormatException. The text stays null until initAll.
+   */
+  private static SQLStmt toStmt(String sqlId, String planHash)
+  {
+    return new SQLStmt(sqlId, null, (planHash == null) ? -1 : Long.parseLong(planHash.trim()));
   }
 
   /** The statement an advisor object of the task names (sql_id, plan hash value), or null. */
@@ -145,11 +238,7 @@
       rs = stmt.executeQuery();
       if (!rs.next())
         return null;
-      String planHash = rs.getString(2);
-      // attr1 becomes the SQL id and attr3 the plan hash, trimmed and parsed, e.g. " 123 " gives
-      // 123; a null attr3 gives -1 and non-numeric text throws NumberFormatException. The text
-      // stays null until initAll.
-      return new SQLStmt(rs.getString(1), null, (planHash == null) ? -1 : Long.parseLong(planHash.trim()));
+      return toStmt(rs.getString(1), rs.getString(2));
     }
     finally
     {
